On the team detail page the address is plain text: tapping it does nothing, so a user who wants directions has to retype it in a map app. Tapping the address should open it in a map app, with a short message when the phone has none.

At the end of initUI only mTextAppointment and mTextContactService get this activity as their click listener, so a tap on mTextAdress never reaches onClick. That handler compares the tapped view with the fields it knows, and a tap on mTextContactService already hands over to another app through a Uri. The address can follow the same pattern: register the view, then give it a branch of its own next to the contact one.

I build a geo Uri with 0,0 as the position and the address as the search query, and start it with ACTION_VIEW. This ties the page to no particular map product and adds no link of our own. I read the text from mTextAdress rather than going back to the team object, because what the user taps is what should be searched, and the branch then needs no check on whether a team has arrived.

The address has to be encoded. Take "12 Lake Rd #3": joined in raw, the # would start a fragment and the map app would probably lose the unit number. With Uri.encode the result is geo:0,0?q=12%20Lake%20Rd%20%233, which keeps the whole text in the query. Today a tap on that same address has no effect at all. A blank address such as "  " trims to nothing, and the branch returns without starting anything.

A phone may have no app that accepts geo links, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity beforehand is less reliable, since newer Android versions can hide installed apps from that query. A test should pin down the encoded Uri for an address containing spaces and #, that a blank address starts no activity, and that the missing-app case ends in the toast rather than a crash. The layout may also deserve a look, to check that the address reads as something to tap.

@@ -10,6 +10,7 @@
 package com.norvidor.zheb.activity.ecard;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,6 +126,7 @@
         mViewHint = findViewById(com.norvidor.zheb.R.id.hint_view);
         mTextAppointment.setOnClickListener(this);
         mTextContactService.setOnClickListener(this);
+        mTextAdress.setOnClickListener(this);
     }
 
     @Override
@@ -298,6 +300,20 @@
                 Toaster.show("不可预约");
             }
         }
+        // Hands the shown address to a map app as a search query; it is encoded so that spaces and
+        // characters such as # stay part of the query.
+        if (view == mTextAdress) { //查看地图
+            String address = mTextAdress.getText().toString().trim();
+            if (address.isEmpty()) return;
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts geo links.
+                Toaster.show("未找到地图应用");
+            }
+        }
         // Opens the dialer with the service number filled in; the user still has to place the
         // call.
         if (view == mTextContactService) { //联系客服
